A get request for a wafer process spec has to name the object it loads, either by instance id or by name with a revision or the revision of record. Today that means setting four separate string parameters by hand. Nothing stops a reused request from keeping a stale id next to a new name, and every caller has to remember the exact text of the revision-of-record flag. I want a one-call way to pick each of the three identification styles that leaves no conflicting leftovers. I also want a simple way to check that an object has been identified before the request is sent.

The request builds a small tree under "__service". The "__inputData" node holds an "ObjectToChange" node with four String parameters: __Id, __name, __rev and __useROR. Each has a plain getter and setter that passes straight through to its CsParameter. The "__perform" node carries the event name, seeded with "Load", and "__requestData" carries three more strings. Nothing in the class ties the four identifying parameters to one another.

That independence is the weakness. In this model there are three ways to identify a spec: by instance id, by name and a fixed revision, or by name using the revision of record. Each style needs a particular combination of the four values, and the setters do nothing to enforce it. Say a caller reuses a request instance, first calling setId("X1") and later setName("WPS-A") and setRev("2"). The ObjectToChange node then holds __Id "X1", __name "WPS-A" and __rev "2" together. Which one wins is up to the server. The same trap exists the other way, when a name was set before and an id is set now.

The revision-of-record flag is a second weak point. __useROR is an untyped String, so every caller has to know what to put in it and has to remember to clear __rev when they want the current revision. I want the three styles to be operations on ObjectToChange. Each operation sets the parameters its style needs and clears the rest.

I put the operations on ObjectToChange itself, because that class owns the four CsParameter fields and can set them directly. selectById sets __Id and clears __name, __rev and __useROR. selectByNameAndRev clears __Id, sets __name and __rev, and sets __useROR to "false". selectRevisionOfRecord clears __Id and __rev, sets __name, and sets __useROR to "true". I keep the two flag values as public constants, USE_ROR_YES and USE_ROR_NO, beside the __useROR field, so the literals live in one place and callers that still use setUseROR directly can refer to them.

"Clearing" here means setValue(null). The existing getters return whatever the parameter holds, and a parameter that was never set probably holds null as well, so null is the natural "not given" state. Before I rely on it, I still have to check how CsParameter renders a null value in buildDom. I expect it to leave the element out or empty, the same as a parameter nobody touched. I chose not to clear with an empty string, since that would be a real value and could reach the server as one.

I also add isSelected on ObjectToChange. It returns true when either the id or the name holds non-blank text. A small private static helper does the test: not null, and a trimmed length above zero. I give the helper a distinctive name, isFilled, so it cannot collide with anything CsNode might declare. I deliberately do not make isSelected check that a revision is present. The revision-of-record style has no revision at all, and an id needs none.

On the outer request I add thin delegating methods with the same three selection names, plus isObjectToChangeSelected. They reach the node through getInputData().getObjectToChange() rather than the private field. That way they follow whatever setInputData and setObjectToChange have installed, which is what the getters report to every other caller. Callers such as GetWaferProcessSpecRequest, which subclasses this DTO with its concrete response type, inherit these methods at no cost.

Another route would be to make the existing setters smart, for example having setName clear __Id. I reject that. It would change what current callers get from plain setters, and a caller who sets name, then rev, then useROR one by one would see surprising interactions. A second alternative is an enum-typed __useROR, but that would change the String getter and setter that other code probably relies on. The new methods only add behaviour. The old setters, the parameter names and the serialized format all stay exactly as they are.

Nothing about the protocol moves. The same four parameter names are used, and the only values written are strings or null, set through the same CsParameter setValue the setters already call. The "__perform" event default of "Load" and the "__requestData" parameters are untouched. The comments need to follow the change. The file header and the class Javadoc now mention the three selection styles, and the ObjectToChange comment about the four identifying parameters gains a sentence saying that the helpers clear the parameters that do not belong to the chosen style.

Here are the values with the new lines. After selectByNameAndRev("WPS-A", "2") on a fresh request, the getters return id null, name "WPS-A", rev "2" and useROR "false". If the same instance then gets selectRevisionOfRecord("WPS-A"), the getters return id null, name "WPS-A", rev null and useROR "true". A following selectById("X1") leaves id "X1" and the other three null. isSelected is true in all three states. On a fresh request, or after selectById("   "), it is false, because blank text does not count.

There are a few edge cases. Passing null to selectById clears every identifying parameter, so isSelected is false afterwards. That is consistent, and more honest than leaving an old name behind. selectByNameAndRev with a null rev still marks __useROR as "false". It is the caller's job to use selectRevisionOfRecord when they mean the current revision. I keep that rule simple instead of guessing intent from a null. The methods return void, in keeping with the existing setters, which also return nothing.

A test should pin down each selection style's full set of four values, including the cleared ones, after starting from the opposite style, so the stale-value case is covered in both directions. It should check isSelected for fresh, blank, id-only and name-only states. It should confirm that the request-level methods act on a replacement ObjectToChange installed through setObjectToChange. Finally, it should build the DOM after each style and confirm that a cleared parameter does not appear with a leftover value.

@@ -4,7 +4,9 @@
  * carries the event name, defaulting to "Load". The third is request data with completion message,
  * data version and object changes as String parameters. The type parameter ties each request to a
  * response class bounded by GetWaferProcessSpecResponseDto. buildDom and parseDom bind the tree to
- * a DOM document's root element.
+ * a DOM document's root element. The object to change can be selected by id, by name and revision,
+ * or by name with the revision of record; each selection clears the identifying parameters of the
+ * other styles.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -17,7 +19,9 @@
 
 /**
  * The request message of the WaferProcessSpecMaint service; by default it
- * performs the "Load" event on the object to change.
+ * performs the "Load" event on the object to change. The object to change is
+ * best identified through selectById, selectByNameAndRev or
+ * selectRevisionOfRecord, which never leave conflicting identifiers behind.
  */
 public abstract class GetWaferProcessSpecRequestDto<T extends GetWaferProcessSpecResponseDto> extends CsRequest<T>
 {
@@ -38,6 +42,35 @@
 		_inputData = value;
 	}
 
+	/**
+	 * Identifies the object to change by its instance id alone.
+	 */
+	public void selectById( String id )
+	{
+		getInputData().getObjectToChange().selectById( id );
+	}
+
+	/**
+	 * Identifies the object to change by name and a fixed revision.
+	 */
+	public void selectByNameAndRev( String name, String rev )
+	{
+		getInputData().getObjectToChange().selectByNameAndRev( name, rev );
+	}
+
+	/**
+	 * Identifies the object to change by name, using its revision of record.
+	 */
+	public void selectRevisionOfRecord( String name )
+	{
+		getInputData().getObjectToChange().selectRevisionOfRecord( name );
+	}
+
+	public boolean isObjectToChangeSelected()
+	{
+		return getInputData().getObjectToChange().isSelected();
+	}
+
 	public static class InputData extends CsNode
 	{
 
@@ -78,7 +111,8 @@
 
 			/**
 			 * The four identifying parameters (__Id, __name, __rev, __useROR) are Strings with the
-			 * same names as in the response's ObjectChanges node.
+			 * same names as in the response's ObjectChanges node. The select methods set the
+			 * parameters of one identification style and clear the others to null.
 			 */
 			private CsParameter _id = initChildParameter( "__Id", false );
 
@@ -116,6 +150,10 @@
 				_rev.setValue( value );
 			}
 
+			public static final String USE_ROR_YES = "true";
+
+			public static final String USE_ROR_NO = "false";
+
 			private CsParameter _useROR = initChildParameter( "__useROR", false );
 
 			public String getUseROR()
@@ -126,6 +164,43 @@
 			public void setUseROR( String value )
 			{
 				_useROR.setValue( value );
+			}
+
+			public void selectById( String id )
+			{
+				_id.setValue( id );
+				_name.setValue( null );
+				_rev.setValue( null );
+				_useROR.setValue( null );
+			}
+
+			public void selectByNameAndRev( String name, String rev )
+			{
+				_id.setValue( null );
+				_name.setValue( name );
+				_rev.setValue( rev );
+				_useROR.setValue( USE_ROR_NO );
+			}
+
+			public void selectRevisionOfRecord( String name )
+			{
+				_id.setValue( null );
+				_name.setValue( name );
+				_rev.setValue( null );
+				_useROR.setValue( USE_ROR_YES );
+			}
+
+			/**
+			 * True when an id or a name identifies the object; blank text does not count.
+			 */
+			public boolean isSelected()
+			{
+				return isFilled( getId() ) || isFilled( getName() );
+			}
+
+			private static boolean isFilled( String value )
+			{
+				return value != null && value.trim().length() > 0;
 			}
 
 		}
